NavigationSheet puts its navigation controller in the UriDispatcher's list while it is still composing, so a composition that is abandoned, or a sheet that is given another dispatcher, can leave a dead controller in the list. A controller should be listed only while its sheet is actually on screen.

At present `invoke` reads `messageStore.navControllers` and calls `add` directly in the composable body. Cleanup is tied to `DisposableEffect(Unit, unregister)`, and an effect starts only after a composition has been applied. Registration and cleanup therefore have different lifetimes. If Compose abandons the first composition, the body has already run but the effect never starts, so no `onDispose` will ever follow. Assuming `navControllers` is an ordinary list, it goes from 0 entries to 1 and stays there, holding a controller that no sheet uses.

The constant key causes a second leak. `unregister` is remembered by `messageStore` and `navController`, so it is rebuilt when the store changes, but an effect keyed on `Unit` never restarts to pick up the new object. Suppose the sheet recomposes with store B in place of store A. Today the body adds the controller to B, A keeps its entry until the sheet leaves, and the disposer for B never runs, so B keeps the controller for good.

I want to register inside the effect and key it on `messageStore` and `navController`, the same pair that `remember` uses. Changing only the key would cure the store swap but not the abandoned composition, and wrapping the `add` in a `SideEffect` would still leave it apart from its cleanup. `unregister` is already passed as the effect function, so the new effect can call it with its own scope and return its result. With these changes an abandoned composition leaves the list at 0, and a swap from A to B runs the disposal for A before adding to B. I keep the `contains` check so that a controller that is already listed is not added twice.

The controller now enters the list slightly later, once the composition is applied and no longer before `trackScreenViews` is called. That call receives the controller directly, so it should not care, but I still have to check that nothing in the sheet's content reads the list while composing. I also have to confirm that `NavControllerDisposer` removes the controller on disposal, as it probably does. A test should pin down that the list holds the controller once while the sheet is shown, including after a recomposition, that it is empty after the sheet leaves, and that swapping stores moves the entry from one to the other.

@@ -53,16 +53,9 @@
 ) {
     @Composable
     operator fun invoke(sheetScope: Any) {
-        // rememberNavController returns the same instance across recompositions, so the list check
-        // below keeps seeing one controller.
+        // rememberNavController returns the same instance across recompositions, so the effect
+        // below does not restart on each of them.
         val navController = rememberNavController()
-        // Adds the controller to the store unless it is already there
-        val navControllers = messageStore.navControllers
-        // This runs during composition on every recomposition, not once, so without the contains
-        // check the list would gain a copy each time.
-        if (!navControllers.contains(navController)) {
-            navControllers.add(navController)
-        }
         // Called on each composition with the same controller and analytics instance.
         trackScreenViews(navController, analytics)
         // Rebuilt only if the store or controller instance changes; both are stable here, so one
@@ -70,9 +63,15 @@
         val unregister = remember(messageStore, navController) {
             NavControllerDisposer(messageStore, 9, navController)
         }
-        // With the constant key Unit, the effect starts once when the sheet enters composition.
-        // Its disposal runs only when the sheet leaves composition, not on recomposition.
-        DisposableEffect(Unit, unregister)
+        // Registers only once the composition is applied, so an abandoned one leaves no entry.
+        // Disposal runs when the sheet leaves composition or the store or controller changes.
+        DisposableEffect(messageStore, navController) {
+            val navControllers = messageStore.navControllers
+            if (!navControllers.contains(navController)) {
+                navControllers.add(navController)
+            }
+            unregister(this)
+        }
         // this inside both slot lambdas is the container's receiver scope, handed to
         // ContainerContent and MessagingContainer, neither of which reads it.
         FAMessagingContainer(
